On the invite home screen, the four category tabs are described twice: once for the tab bar, with icon, title and tag, and again for the container, with tag and child fragment class. Only matching strings and matching order hold the two halves together, so adding, moving or renaming a tab means two careful changes, and a slip is not caught at compile time. Please rework the tab setup so that each tab is described in full in one place. The screen must look and behave as it does today, with the same icons, titles, tags, order and child fragments.

The tab setup in onViewCreated runs in two halves. First it calls addTab four times on the InviteTabBar, each time with a drawable, a title and a tag string. Then it calls setup on the InviteTabContainer with childFragmentManager, calls addTab four times there with a tag, a fragment class and null, and finally links the two with setTabBar. The tag is therefore written twice for every tab, and the order is written twice as well.

The comment above the first half states the rule that each tab shares its tag string with a container tab in the same order, but nothing in the code enforces that rule. The compiler sees only strings, so a typo in one of the eight tag literals compiles without complaint. What then happens depends on how the container looks up tags, which I would have to check, but a tab that does not open its fragment is the probable result. The long qualified type names and the repeated requireView().findViewById calls also make a mismatch hard to spot when reading.

The second tab shows why this matters. The bar registers the title "休闲娱乐" with the tag "GoOnHolidaysFragment", while the container registers that tag with ChatTabFragment::class.java. The tag and the class name differ, so a reader has to match the lines across both halves to learn which fragment belongs to the title. The third tab is similar, with the tag "GameWithFragment" and the class GameTabFragment. This also rules out deriving the tag from the class name: for the second tab that would give "ChatTabFragment" instead of "GoOnHolidaysFragment". The child fragment manager may well hold fragments under the present tags, so I keep all four strings exactly as they are.

I want one record per tab that carries the icon, the title, the tag and the fragment class, and one ordered list of these records. A small private class TabSpec and a list TABS in a private companion object are enough. Both halves then loop over TABS, so the tag and the position come from the same entry and cannot drift apart. The alternative of named constants for the tags would remove the typo risk but would still leave two orders to maintain. A local helper that adds one tab to both views would also join the halves, but it would interleave the calls on the bar with those on the container, and I would rather not depend on that being harmless.

The call sequence should stay as it is now. The present code fills the bar completely, then calls setup, then fills the container, and only then calls setTabBar. The existing comments insist on two of these points: the fragment manager comes before any tab class, and the bar is linked only when both sides hold their tabs. I therefore use two loops with setup between them, and setTabBar comes last. Both comments move along with the calls, and the second no longer gives a number, because the size now follows from the list.

With the present values, the first loop calls addTab with R.drawable.ic_tab_find, "休闲娱乐" and "GoOnHolidaysFragment" for the second entry, and the second loop calls addTab with "GoOnHolidaysFragment", ChatTabFragment::class.java and null. These are the same arguments as today, in the same place in the sequence. For a hypothetical fifth tab, adding only the bar line today gives five tabs in the bar and four in the container. In the new form, a fifth TabSpec gives five on both sides, and an entry without a fragment class does not compile.

The setup moves into a private function setUpTabs that takes the view. In onViewCreated this parameter is the fragment's own view, the same object that requireView() returns there, so the lookups find the same widgets. Each widget is now looked up once and kept in a local variable. The call stays between the event bus registration and the click listener on btnPost, so the order of the surrounding steps does not change either.

The fragmentClass property needs a type that accepts all four classes, and Class<out Fragment> does that. The container probably takes either a wildcard class or a class bounded by Fragment, and this type suits both. I import Fragment for it and use the short name in the class declaration too, so the file does not refer to the same type in two ways. InviteTabBar and InviteTabContainer get imports for the same reason, which makes the new function readable.

For the rest of the program nothing should differ. InviteOpenClickListener, MoreMenuClickListener and SearchClickListener each take an InviteTabBarFragment in their constructor, and the class keeps its name, its supertype and its listener interface. TabSpec and the companion object are private, so they add nothing that other files could come to depend on. TABS holds only resource ids, strings and class objects, so keeping it for the life of the process retains no view or activity.

A test should pin down the pairing rather than the loops. With the fragment launched, selecting each of the four tabs should show OfflineDatingFragment, ChatTabFragment, GameTabFragment and ServiceForLifeFragment in that order, under the titles the bar has now. It is worth recreating the view once and repeating the selection, because the tags are probably what connects restored child fragments to their tabs. The tags should also be distinct. They are distinct today, and a duplicate is a mistake that a single list still allows.

@@ -4,12 +4,14 @@
  * created and shown by MoreMenuClickListener, which keeps it here across clicks. While the view
  * exists, the fragment is registered with EventBus so ToggleBean events can show or hide the post
  * button. As InviteDialog's listener, it opens a publishing screen for the chosen type.
+ * The icon, title, tag and child fragment class of each tab are described together in TABS.
  */
 package app.invite.home
 
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.popup.InvitePopupWindow
 import app.invite.bean.ToggleBean
@@ -17,6 +19,8 @@
 import com.rentedex.app.R
 import com.rentedex.app.invite.activity.publish.InviteCallPubActivity
 import com.rentedex.app.invite.activity.publish.InviteGoOnHolaldaysPubActivity
+import com.rentedex.app.invite.tabcontainer.InviteTabBar
+import com.rentedex.app.invite.tabcontainer.InviteTabContainer
 import com.rentedex.app.invite.view.IconRecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,7 +28,7 @@
 /**
  * 约会页面
  */
-class InviteTabBarFragment : androidx.fragment.app.Fragment(), InviteDialog.OnActionClickListener {
+class InviteTabBarFragment : Fragment(), InviteDialog.OnActionClickListener {
     /**
      * Null until the first tap on the more icon, then reused on later taps, so the popup's
      * listeners are installed only once.
@@ -44,27 +48,34 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
 
-        // Each tab added to the bar shares its tag string with a container tab added below, in the
-        // same order.
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabBar>(com.rentedex.app.R.id.tabBar).addTab(com.rentedex.app.R.drawable.ic_tab_home, "线下约会", "OfflineDatingFragment")
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabBar>(com.rentedex.app.R.id.tabBar).addTab(com.rentedex.app.R.drawable.ic_tab_find, "休闲娱乐", "GoOnHolidaysFragment")
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabBar>(com.rentedex.app.R.id.tabBar).addTab(com.rentedex.app.R.drawable.ic_tab_invite, "游戏陪玩", "GameWithFragment")
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabBar>(com.rentedex.app.R.id.tabBar).addTab(com.rentedex.app.R.drawable.ic_tab_msg, "生活服务", "ServiceForLifeFragment")
-        // The container receives the child fragment manager before any tab classes are added to
-        // it.
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).setup(childFragmentManager)
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).addTab("OfflineDatingFragment", OfflineDatingFragment::class.java, null)
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).addTab("GoOnHolidaysFragment", ChatTabFragment::class.java, null)
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).addTab("GameWithFragment", GameTabFragment::class.java, null)
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).addTab("ServiceForLifeFragment", ServiceForLifeFragment::class.java, null)
-        // The bar is linked only after both the bar and the container hold their four tabs.
-        requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabContainer>(com.rentedex.app.R.id.tabContainer).setTabBar(requireView().findViewById<com.rentedex.app.invite.tabcontainer.InviteTabBar>(com.rentedex.app.R.id.tabBar))
+        setUpTabs(view)
         requireView().findViewById<android.widget.Button>(com.rentedex.app.R.id.btnPost).setOnClickListener(InviteOpenClickListener(this))
 
         // The more and search handlers keep a reference to this fragment and check that it still
         // has an activity before acting.
         requireView().findViewById<android.widget.ImageView>(com.rentedex.app.R.id.add_setMore).setOnClickListener(MoreMenuClickListener(this))
         requireView().findViewById<android.widget.ImageView>(com.rentedex.app.R.id.invite_serch).setOnClickListener(SearchClickListener(this))
+    }
+
+    /**
+     * Fills the bar and the container from TABS, so that a tab in the bar and its child fragment
+     * always share the same tag and the same position.
+     */
+    private fun setUpTabs(view: View) {
+        val tabBar = view.findViewById<InviteTabBar>(R.id.tabBar)
+        for (tab in TABS) {
+            tabBar.addTab(tab.icon, tab.title, tab.tag)
+        }
+
+        val tabContainer = view.findViewById<InviteTabContainer>(R.id.tabContainer)
+        // The container receives the child fragment manager before any tab classes are added to
+        // it.
+        tabContainer.setup(childFragmentManager)
+        for (tab in TABS) {
+            tabContainer.addTab(tab.tag, tab.fragmentClass, null)
+        }
+        // The bar is linked only after both the bar and the container hold all their tabs.
+        tabContainer.setTabBar(tabBar)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,4 +99,25 @@
 
     override fun onActionClick(dialog: InviteDialog, data: IconRecyclerView.IconBeean?, itemView: RecyclerView.ViewHolder?, position: Int) {
     }
+
+    /**
+     * One category tab. The tag links the tab in the bar to its child fragment in the container.
+     */
+    private class TabSpec(
+        val icon: Int,
+        val title: String,
+        val tag: String,
+        val fragmentClass: Class<out Fragment>
+    )
+
+    private companion object {
+        // Listed in the order in which the tabs are added. A tag is not always the name of the
+        // child fragment class, so each entry gives both.
+        val TABS = listOf(
+            TabSpec(R.drawable.ic_tab_home, "线下约会", "OfflineDatingFragment", OfflineDatingFragment::class.java),
+            TabSpec(R.drawable.ic_tab_find, "休闲娱乐", "GoOnHolidaysFragment", ChatTabFragment::class.java),
+            TabSpec(R.drawable.ic_tab_invite, "游戏陪玩", "GameWithFragment", GameTabFragment::class.java),
+            TabSpec(R.drawable.ic_tab_msg, "生活服务", "ServiceForLifeFragment", ServiceForLifeFragment::class.java)
+        )
+    }
 }
